The withdrawal-details screen repeats the same logic in several places. The load and save replies each parse the server JSON and handle the "400" and "network" statuses with identical toasts. The save button's look and the save click each check on their own that the account, name and card are filled. The card row is switched on and filled in separately after a load and after picking a card. This makes each rule easy to change in one place and miss in the other. The screen should behave exactly as it does today, with each of these rules written only once.

The screen has two server replies routed through its handler: what 1 goes to getInfo with the get_cash_data answer, and what 0 goes to save with the save_cash_data answer. Both methods start the same way. They skip an empty result, build a JSONObject, and compare the "status" string against "200", "400" and "network". They also share the catch that prints the JSONException. Only the "200" branch differs. getInfo fills the form from "content", while save shows the server message with the success icon and calls finish. The "400" branch toasts the server "msg" in both, and the "network" branch toasts the same fixed slow-network text in both.

I want that common envelope handled once. A private helper will take the raw result and return the parsed object only when the status is "200". It shows the "400" message or the network hint exactly as now, and returns null for an empty or unparsable reply. Each handler then deals only with its own success case. The helper keeps the same comparisons in the same order, reads "status" once instead of up to three times, and prints a JSONException the same way the old catch blocks did.

The handlers still need their own try/catch, because their success branches call getString. In save, getString("msg") can throw, and today that throw means neither the toast nor finish runs. Wrapping showToast and finish together in the new try keeps that: a reply of {"status":"200"} with no "msg" still prints the exception and leaves the screen open. In getInfo, the fields are read in the same order, so a missing "logo" still leaves id and bank_id already assigned before the exception is caught, just as now. The early returns for a null parsed object and a null "content" match the old nesting, where a missing content object did nothing.

The second duplication is the completeness check. checkBtnBg trims the account and name and grays the button if either is empty or bank_id is empty. The save click trims the same two fields and does nothing unless all three are non-empty. A comment there even says it is meant to be the same condition. I will pull this into one private boolean method that both use. checkBtnBg then picks the gray look when the form is not complete and the enabled look otherwise. The click only reads the trimmed account and name for the parameter map once the check has passed. Reading the trimmed text twice on a save click is harmless, since nothing changes the fields in between. The values put into the map are the same trimmed strings as before.

The third duplication is the card row. After a card is picked in onActivityResult, and after a load in getInfo when both card number and logo are present, the code hides llAddbank, shows llBankInfo, sets tvBankName and loads the icon into ivBank. The two places are not identical, though. getInfo always sets the label to the bank plus the full number in parentheses. onActivityResult sets the label only when both bank and cardnum are non-empty, and shortens longer numbers to their last four digits. Yet it switches the rows and loads "icon_bank" regardless.

So the shared helper takes a label and an icon. When the label is null, it leaves whatever text tvBankName already has. onActivityResult computes the label only under its existing condition and otherwise passes null. getInfo always passes its full-number label. The order of effects stays as it was in both callers: visibility first, then text, then image.

I considered building the label formatting into the helper too, for example always shortening to four digits. That would change what a loaded card shows, because getInfo shows the number as received. The comment there explicitly calls out that difference. A refactor must not do that, so the formatting stays with each caller and only the row switching and image loading are shared. The add-card branch in getInfo stays inline. It is only two visibility calls and has no twin elsewhere.

While restructuring getInfo, I also read "card_num" once into a local and blank it if it equals the text "null". Today it is read once for the comparison and again for the value. The result is identical, and the comment about JSON null reading back as "null" still applies and moves with it.

Some examples show nothing changes. Take a picked card with bank "X", cardnum "123456" and some icon URL. Today the label becomes "X (3456)", the card row is shown and the icon loads. With the new lines, onActivityResult builds the same "X (3456)" from substring(2, 6), and the helper shows the row, sets that text and loads the icon. If cardnum is "1234", both versions give "X (1234)". If bank is empty, both versions switch to the card row and load the icon but leave the label untouched. In every case checkBtnBg runs afterwards, as before.

For a load reply of {"status":"400","msg":"m"}, the old getInfo toasts "m" and does nothing else. The new helper toasts "m" and returns null, so getInfo returns at once. A reply with status "network" toasts the slow-network text in both versions. An empty string does nothing in both. A reply with status "200" whose content has card_num null and a logo shows the add-card row, fills the account and name, and rechecks the button, exactly as now.

For the button, take an account of two spaces, a name "a" and a bank_id of "5". The old checkBtnBg trims the account to empty and grays the button. The new completeness method returns false for the same reason, so the button stays gray. Tapping save then does nothing, as it did before. With the account "acc", all three are non-empty, the button turns white on the enabled background, and save posts id (when present), uid, card_id, alipay and name with request codes 0 and 1 as before.

Nothing outside the class depends on these private methods. MyWallet only launches the activity, and the test moves from the wallet screen into it, so their entry points are unaffected. The handler's what codes, the request paths and the parameter names are unchanged, so the server contract stays the same. The comments that described the old inline checks need rewording so they refer to the shared condition rather than restating it. The new helpers get short comments on what null means for each.

A test should pin down the behaviours this restructuring could disturb. It should check that a "400" reply toasts the message for both load and save. It should check that a successful save with a message finishes the activity, while one without "msg" does not. It should check that a picked card with a long number shows only its last four digits, while a loaded card shows the full number. And it should check that the save button changes look only once the trimmed account, trimmed name and card are all present, with the save request sent only in that same state.

@@ -119,11 +119,11 @@
                 startActivityForResult(intentbank, 1021);
                 break;
             case R.id.btn_save:
-                String alipay = etWalletAccount.getText().toString().trim();
-                String name = etWalletName.getText().toString().trim();
-                // Save does nothing unless account, name and card are all non-empty after
-                // trimming, the same condition checkBtnBg uses to show the button as enabled.
-                if (!TextUtils.isEmpty(alipay) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(bank_id)) {
+                // Save does nothing unless the form is complete, the same condition checkBtnBg
+                // uses to show the button as enabled.
+                if (isFormComplete()) {
+                    String alipay = etWalletAccount.getText().toString().trim();
+                    String name = etWalletName.getText().toString().trim();
                     Map<String, String> parmas = new HashMap<>();
                     if (!TextUtils.isEmpty(id)) {
                         parmas.put("id", id);
@@ -149,31 +149,29 @@
             bank_id = data.getStringExtra("id");
             String bank = data.getStringExtra("bank");
             String cardnum = data.getStringExtra("cardnum");
-            llAddbank.setVisibility(View.GONE);
-            llBankInfo.setVisibility(View.VISIBLE);
+            String title = null;
             if (!TextUtils.isEmpty(cardnum) && !TextUtils.isEmpty(bank)) {
                 // Only the last four digits are shown when the number is longer; for example,
                 // "123456" shows as "(3456)", while a number of four or fewer digits is shown
                 // whole.
                 if (cardnum.length() > 4) {
-                    tvBankName.setText(bank + " (" + cardnum.substring(cardnum.length() - 4, cardnum.length()) + ")");
+                    title = bank + " (" + cardnum.substring(cardnum.length() - 4, cardnum.length()) + ")";
                 } else {
-                    tvBankName.setText(bank + " (" + cardnum + ")");
+                    title = bank + " (" + cardnum + ")";
                 }
 
             }
-            ImageLoader.getInstance().displayImage(data.getStringExtra("icon_bank"), ivBank);
+            // Without a bank and a number the card row is still shown, keeping its old label.
+            showBankInfo(title, data.getStringExtra("icon_bank"));
             // A new bank_id does not fire the text watcher, so the button look is refreshed here.
             checkBtnBg();
         }
     }
 
     private void checkBtnBg() {
-        String walletAccount = etWalletAccount.getText().toString().trim();
-        String walletName = etWalletName.getText().toString().trim();
-        // Any blank field, after trimming, grays the button; it turns white on the enabled
-        // background only when all three are set.
-        if (TextUtils.isEmpty(walletAccount) || TextUtils.isEmpty(walletName) || TextUtils.isEmpty(bank_id)) {
+        // An incomplete form grays the button; it turns white on the enabled background only
+        // when all three fields are set.
+        if (!isFormComplete()) {
             btnSave.setBackgroundResource(R.drawable.login_btn_unbg);
             btnSave.setTextColor(getResources().getColor(R.color.button_gray_text));
         } else {
@@ -182,6 +180,16 @@
         }
     }
 
+    /**
+     * True when account and name are non-empty after trimming and bank_id is set; both the save
+     * button look and the save request rest on it.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etWalletAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etWalletName.getText().toString().trim())
+                && !TextUtils.isEmpty(bank_id);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,77 +211,96 @@
      * "content" object leaves the form empty.
      */
     private void getInfo(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject object;
+        JSONObject object = parseSuccess(result);
+        if (object == null) {
+            return;
+        }
+        JSONObject jsonObject = object.optJSONObject("content");
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            id = jsonObject.getString("id");
+            bank_id = jsonObject.getString("card_id");
+            String alipay = jsonObject.getString("alipay");
+            String name = jsonObject.getString("name");
+
+            String bank = jsonObject.getString("bank");
+            // A JSON null reads back from getString as the text "null", so it is turned into an
+            // empty string and treated as no card.
+            String card_num = jsonObject.getString("card_num");
+            if (card_num.equals("null")) {
+                card_num = "";
+            }
+            String logo = jsonObject.getString("logo");
+            // Without both a card number and a logo, the add-card row is shown instead of the
+            // card details.
+            if (TextUtils.isEmpty(card_num) || TextUtils.isEmpty(logo)) {
+                llAddbank.setVisibility(View.VISIBLE);
+                llBankInfo.setVisibility(View.GONE);
+            } else {
+                // Here the card number is shown as received, unlike onActivityResult, which
+                // shows only the last four digits.
+                showBankInfo(bank + " (" + card_num + ")", logo);
+            }
+            etWalletAccount.setText(alipay);
+            etWalletName.setText(name);
+            // Re-checks the button once every field, including bank_id, is filled in.
+            checkBtnBg();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the card row instead of the add-card row and loads the given icon; a null title
+     * leaves the card name text as it is.
+     */
+    private void showBankInfo(String title, String icon) {
+        llAddbank.setVisibility(View.GONE);
+        llBankInfo.setVisibility(View.VISIBLE);
+        if (title != null) {
+            tvBankName.setText(title);
+        }
+        ImageLoader.getInstance().displayImage(icon, ivBank);
+    }
+
+    private void save(String result) {
+        // On status 200 the server message is shown with a success icon and the screen closes;
+        // on status 400 parseSuccess shows the server message and the form stays open.
+        JSONObject object = parseSuccess(result);
+        if (object != null) {
             try {
-                object = new JSONObject(result);
-                if (object.getString("status").equals("200")) {
-                    JSONObject jsonObject = object.optJSONObject("content");
-                    if (jsonObject != null) {
-                        id = jsonObject.getString("id");
-                        bank_id = jsonObject.getString("card_id");
-                        String alipay = jsonObject.getString("alipay");
-                        String name = jsonObject.getString("name");
-
-                        String bank = jsonObject.getString("bank");
-                        String card_num;
-                        // A JSON null reads back from getString as the text "null", so it is
-                        // turned into an empty string and treated as no card.
-                        if (jsonObject.getString("card_num").equals("null")) {
-                            card_num = "";
-                        } else {
-                            card_num = jsonObject.getString("card_num");
-                        }
-                        String logo = jsonObject.getString("logo");
-                        // Without both a card number and a logo, the add-card row is shown instead
-                        // of the card details.
-                        if (TextUtils.isEmpty(card_num) || TextUtils.isEmpty(logo)) {
-                            llAddbank.setVisibility(View.VISIBLE);
-                            llBankInfo.setVisibility(View.GONE);
-                        } else {
-                            llAddbank.setVisibility(View.GONE);
-                            llBankInfo.setVisibility(View.VISIBLE);
-                            // Here the card number is shown as received, unlike onActivityResult,
-                            // which shows only the last four digits.
-                            tvBankName.setText(bank + " (" + card_num + ")");
-                            ImageLoader.getInstance().displayImage(logo, ivBank);
-                        }
-                        etWalletAccount.setText(alipay);
-                        etWalletName.setText(name);
-                        // Re-checks the button once every field, including bank_id, is filled in.
-                        checkBtnBg();
-                    }
-                } else if (object.getString("status").equals("400")) {
-                    toast(object.getString("msg"));
-                } else if (object.getString("status").equals("network")) {
-                    toast("网络加载慢，请检查网络");
-                }
+                showToast(this,object.getString("msg"), R.drawable.success_register);
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    private void save(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject object;
-            try {
-                object = new JSONObject(result);
-                // On status 200 the server message is shown with a success icon and the screen
-                // closes; on status 400 the server message is shown and the form stays open.
-                if (object.getString("status").equals("200")) {
-                    showToast(this,object.getString("msg"), R.drawable.success_register);
-                    finish();
-                } else if (object.getString("status").equals("400")) {
-                    toast(object.getString("msg"));
-                } else if (object.getString("status").equals("network")) {
-                    toast("网络加载慢，请检查网络");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Parses a server reply and returns it only when its status is "200"; status "400" shows the
+     * server message, "network" shows the slow-network hint, and an empty or unparsable reply
+     * gives null.
+     */
+    private JSONObject parseSuccess(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            String status = object.getString("status");
+            if (status.equals("200")) {
+                return object;
+            } else if (status.equals("400")) {
+                toast(object.getString("msg"));
+            } else if (status.equals("network")) {
+                toast("网络加载慢，请检查网络");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
